The delivery-address form keeps its default-address flag in two forms: the `status` string that gets sent, and the selected state of the status icon. Two places keep them in step by hand. The tap handler sets both in each branch of an if/else. Edit mode assigns `status` from the extra and then sets the icon in a separate if/else further down. If either pair drifts, the form sends a flag that differs from the icon on screen. All changes to the flag should go through one place. Behaviour should stay the same for add and edit.

The form has one piece of state, whether this address is the default, and stores it twice. The `status` field holds "0" or "1" and is what goes to `AddUserAddress`. `mIvStatus.isSelected()` is what the user sees. Nothing ties the two together, so each write site sets both.

There are two such sites. In `onClick`, the `iv_status` case checks `isSelected()` and sets both in each branch. One branch calls `setSelected(false)` and then `status="0"`. The other calls `setSelected(true)` and then `status="1"`. That is seven lines for one toggle. In `initData`, the status is written in two steps several lines apart. `status = getIntent().getStringExtra("status")` sits among the other extras. The if/else that sets the icon comes after the `setText` calls: "0" leaves it unselected and anything else selects it. A later change could update one half and not the other, for example a new way to set the default flag. The form would then submit a value that does not match the icon.

I want one private method that takes the status value, stores it in `status` and sets `mIvStatus` selected exactly when the value is not "0". The tap handler then becomes one call that passes "0" when the icon is selected and "1" when it is not. `initData` passes the extra straight in, which removes both the separate assignment and the if/else at the end.

I considered passing a boolean and deriving "0" or "1" from it. That is neat for the toggle, but it would change edit mode. Today `initData` keeps whatever string the extra carries and only turns it into an icon state. A value other than "0" or "1" would be sent back unchanged if the user saves without touching the icon. A boolean would rewrite it to "1". A setter that takes a string keeps that passthrough and still makes "not \"0\" means selected" the single rule. I also considered deleting the field and reading `isSelected()` at save time. That has the same problem with edit values, and the field is package-visible, so other code in the package may read it.

The new method uses `!value.equals("0")`, the same comparison `initData` uses now. A missing "status" extra therefore fails the same way it does today, and I do not quietly change how a null extra is handled. The toggle never passes null. In edit mode, the setter runs after the `setText` calls instead of before them. None of those calls reads `status`, so the order does not matter.

Here is a concrete case. Edit mode opens with the extra "1". The setter stores "1" and selects the icon, exactly as the old pair did. One tap then calls the setter with "0" because the icon is selected. The result is `status` "0" and the icon unselected, the same as the old first branch. A second tap passes "1" and selects it again. If the extra is "2", both versions end up with `status` "2" and a selected icon. The first tap gives "0" in both. For a new address nothing calls the setter until the first tap, so `status` starts as "0" as before.

The field's comment says `status` holds "0" or "1" and mirrors the icon. That was never quite true in edit mode, where it holds the extra's value as given. I'll reword it to say the field is written only through the new method, which updates the icon at the same time, and that edit mode seeds it from the extra. The `initData` comment about "0" versus any other value still holds, because the setter applies that rule. The `onClick` comment about flipping both is still accurate.

A test should start the form in edit mode with "status" set to "1" and check that the icon is selected and `status` is "1". After one tap on the status icon it should check for "0" and unselected, and after a second tap for "1" and selected. A second case should open the add form, tap once and check for "1" and a selected icon, so the passthrough and the toggle are both covered.

@@ -44,8 +44,9 @@
     Button mBtSaveAddress;
 
     /**
-     * Holds "0" or "1" and mirrors the selected state of mIvStatus. It starts as "0" for a new
-     * address, and edit mode overwrites it from the "status" extra.
+     * Mirrors the selected state of mIvStatus and is only written through setStatus, which
+     * updates both together. It starts as "0" for a new address, and edit mode seeds it from the
+     * "status" extra as given.
      */
     String status = "0";
     private SelectAddressDialog addressDialog;
@@ -85,13 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_status:
-                if (mIvStatus.isSelected()) {
-                    mIvStatus.setSelected(false);
-                    status="0";
-                } else {
-                    mIvStatus.setSelected(true);
-                    status="1";
-                }
+                setStatus(mIvStatus.isSelected() ? "0" : "1");
                 break;
             case R.id.ll_address:
                 // The picker is built on first use and kept, so later taps reopen the same dialog
@@ -127,17 +122,22 @@
         mobile = getIntent().getStringExtra("mobile");
         address = getIntent().getStringExtra("address");
         location = getIntent().getStringExtra("location");
-        status = getIntent().getStringExtra("status");
 
         mEtName.setText(name);
         mEtMobile.setText(mobile);
         mTvAddress.setText(address);
         mEtLocation.setText(location);
-        if (status.equals("0")) {
-            mIvStatus.setSelected(false);
-        } else {
-            mIvStatus.setSelected(true);
-        }
+        setStatus(getIntent().getStringExtra("status"));
+    }
+
+    /**
+     * Stores value as status and selects mIvStatus unless value is "0", so the submitted flag and
+     * the icon always change together. The value is kept as given, so an edit extra is resent
+     * unchanged until the icon is tapped.
+     */
+    private void setStatus(String value) {
+        status = value;
+        mIvStatus.setSelected(!value.equals("0"));
     }
 
     /**
